The share card background always cuts its corners with the radius from the x25 dimension, and the small notches along the top and bottom edges are always a quarter of that. Nothing lets the screen that hosts the card pick a different corner size, for example a tighter card or a softer one, without editing this view. Code should be able to set the corner radius at runtime, in pixels or from a dimension resource, and read it back. The edge notches should follow the new size on the next draw. A radius of zero should give a plain rectangle.

Today the corner radius lives in defaultRadiusLarge. A field initializer fills it from R.dimen.x25 and nothing ever writes it again. The notch radius, defaultRadius, comes from it at the end of onMeasure: a quarter of the large radius, formatted to four decimals with a US point and parsed back. onDraw paints the white rectangle first. It then clears four corner circles of the large radius and a notch every third small-radius step along both long edges. The card's whole shape therefore rests on one number that nobody outside the view can touch. The owning share view holds the card as a plain ViewShareBg field, so it could tune the card if the view offered a way.

A setter for the field alone would not be enough, because defaultRadius is only recomputed inside onMeasure. Change the large radius after layout and the notches would keep their old size until something forced a new measure pass. The corner cut-outs and the edge notches would drift apart. So I move the quarter-and-round step into its own private helper, updateSmallRadius, and call it from both places. onMeasure keeps computing it exactly as before, and the setter recomputes it at once. The existing comment about 25 giving 6.25 and the fixed decimal point moves with the line it explains.

The public surface is three small methods. setCornerRadius takes pixels. setCornerRadiusResource takes a dimension id and resolves it through getResources().getDimension, the same call the field initializer already uses for x25, so resource-based sizes get the same conversion as the default. getCornerRadius returns the current value. After storing the value and refreshing the small radius, the setter calls invalidate() and not requestLayout(). The radius does not change the view's measured size, and onMeasure only defers to super, rebuilds paints and recomputes the small radius. A redraw is all that is needed.

I considered reading the radius from XML attributes in the AttributeSet constructor. That needs a declared styleable in the resources, which is another file and another format to keep in step. A programmatic setter covers the need without it. I also leave setHeightAndWidth alone. It is an empty public method that other code may call, and filling it with unrelated behaviour would be guesswork.

Validation matters more now that the value comes from outside. A negative radius has no sensible meaning for a cut-out. NaN would make every comparison false and the count arithmetic meaningless. Infinity is worse: DecimalFormat renders infinity as a symbol, not a number, so Float.parseFloat in updateSmallRadius would throw from inside the setter anyway. I reject all three up front with an IllegalArgumentException that says what is wrong. Then the failure points at the caller, not at a parse error deep in the formatting code.

Zero is a legitimate request for a plain rectangle, and it exposes a division in onDraw. circleCount is (getWidth() - 2 * defaultRadiusLarge) / defaultRadius cast to int. With both radii at zero and a width of 600 that is 600 / 0f, which is positive infinity. The int cast turns it into Integer.MAX_VALUE, and the loop would then spin through about two billion iterations on every draw. The same happens for a corner radius so small that the four-decimal rounding turns its quarter into 0.0000. I guard the count so that a small radius of zero gives a count of zero and therefore no notches. I note that in the comment beside the existing worked example.

For the corner circles I wrap the four drawCircle calls in a check that the large radius is above zero. A zero-radius fill most likely paints nothing anyway, but stating it in the code makes the zero case read as intended and not accidental. It also skips four pointless SRC_OUT draws on a software layer.

Some examples, with a width of 600. With the default radius of 25 nothing changes: the small radius is 6.25, circleCount is (600 - 50) / 6.25 = 88, and the loop places 28 notches per edge at i = 3, 6 up to 84, as the existing comments say. After setCornerRadius(40) the small radius becomes 10 right away and circleCount is (600 - 80) / 10 = 52. The loop runs i from 1 to 50, so notches fall at i = 3 through 48, sixteen per edge. They sit at x = 40 + 10 * i, 30 px apart and 20 px wide. After setCornerRadius(0) the rectangle is drawn, the corner block is skipped and circleCount is 0, so the card is a plain white rectangle. Today none of these except the first can be reached at all.

There is an ordering case. If the setter runs before the first measure pass, it computes defaultRadius from the new large radius, and onMeasure later recomputes the same value from the same field. The two agree and nothing is lost. The paints are still created only in onMeasure, and the setter only calls invalidate, so the existing rule that a draw follows a measure still holds. A very large radius needs no guard: if twice the radius exceeds the width, circleCount goes negative and the loop simply does not run, as it already would.

One limit I leave in place: a positive radius that is only a few ten-thousandths of a pixel, but still survives the rounding, can give a very large notch count. Radii are real pixel sizes in practice, so I do not clamp further. The field comment, which now says the radius is read once from x25, becomes false, so I reword it to say x25 is only the starting value and that the two setters change it.

A test should pin down a few things. getCornerRadius returns the x25 dimension on a fresh view and the new value after either setter. A negative, NaN or infinite argument throws and leaves the previous radius in place. With a radius of zero, onDraw on a measured view finishes quickly, and the four corner pixels stay white as well as the edges. With radius 40 at width 600, the pixel at x = 70 on the top edge is cleared.

@@ -27,7 +27,8 @@
 
     private Paint rectPaint;
     /**
-     * The corner radius is read once from the x25 dimension when the view is created.
+     * The corner radius starts at the x25 dimension when the view is created and can be changed
+     * afterwards with setCornerRadius or setCornerRadiusResource.
      */
     private float defaultRadiusLarge = getResources().getDimension(R.dimen.x25);
     private float defaultRadius;
@@ -64,6 +65,13 @@
         circleLargePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
+        updateSmallRadius();
+    }
+
+    /**
+     * Derives the radius of the edge notches from the current corner radius.
+     */
+    private void updateSmallRadius() {
         // The small radius is a quarter of the large one, rounded to four decimals. A large radius
         // of 25 gives 6.25. The point is fixed so that parseFloat reads it in every locale.
         defaultRadius = Float.parseFloat(new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(defaultRadiusLarge / 4));
@@ -78,14 +86,20 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
         // Circles centered on the four corners are clipped by the view bounds, so each leaves a
         // quarter-circle notch.
-        canvas.drawCircle(0, 0, defaultRadiusLarge, circleLargePaint);
-        canvas.drawCircle(getWidth(), 0, defaultRadiusLarge, circleLargePaint);
-        canvas.drawCircle(0, getHeight(), defaultRadiusLarge, circleLargePaint);
-        canvas.drawCircle(getWidth(), getHeight(), defaultRadiusLarge, circleLargePaint);
+        if (defaultRadiusLarge > 0) {
+            canvas.drawCircle(0, 0, defaultRadiusLarge, circleLargePaint);
+            canvas.drawCircle(getWidth(), 0, defaultRadiusLarge, circleLargePaint);
+            canvas.drawCircle(0, getHeight(), defaultRadiusLarge, circleLargePaint);
+            canvas.drawCircle(getWidth(), getHeight(), defaultRadiusLarge, circleLargePaint);
+        }
 
         // The count is how many small radii fit between the two corner notches. With a corner
         // radius of 25, a small radius of 6.25 and a width of 600, it is (600 - 50) / 6.25 = 88.
-        int circleCount = (int) ((getWidth() - 2 * defaultRadiusLarge) / defaultRadius);
+        // A small radius of zero, from a corner radius of zero or one so small that the rounding
+        // turns its quarter into zero, leaves no notches instead of dividing by zero.
+        int circleCount = defaultRadius > 0
+                ? (int) ((getWidth() - 2 * defaultRadiusLarge) / defaultRadius)
+                : 0;
 
         // Only every third step from 1 to circleCount - 2 gets a notch. With 88 that is i = 3, 6
         // and so on up to 84, giving 28 notches per edge. They sit at x = 25 + 6.25 * i, 18.75 px
@@ -98,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets the radius of the corner cut-outs in pixels. The edge notches follow at a quarter of
+     * this value. A radius of zero draws a plain rectangle without any cut-outs.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number");
+        }
+        defaultRadiusLarge = radiusPx;
+        updateSmallRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the corner cut-outs from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    public float getCornerRadius() {
+        return defaultRadiusLarge;
+    }
+
     public void setHeightAndWidth(){
 
 
